The three unfinished tiles on the menu (children, live room and sports) each build and show a new "coming soon" toast on every tap. Tapping a few times quickly, or tapping one tile then another, queues a row of identical messages that keeps appearing one after another after the user stops, and can still be on screen after the mall screen opens. Repeated taps should show one current message rather than a backlog, and the message should go away when the user leaves the menu. The message text should also live in one place instead of three.

Right now initListeners gives each of the three unfinished tiles its own anonymous listener. Each listener calls Toast.makeText with the same literal, "项目建设中，敬请期待！", and LENGTH_SHORT, then shows the result. Every tap creates a fresh Toast object and hands it to the system. Nothing keeps a reference to it afterwards, so the activity has no way to withdraw a message it has already posted.

The system shows toasts one at a time and queues the rest. So the visible problem comes from how toasts behave plus the fact that every tap posts a new one. A user who taps the children tile five times, because nothing seems to happen, gets five toasts in the queue. The message then stays on screen about five times as long as a single short toast. The same happens across tiles: children, then sports, then live room gives three queued copies. Since the mall tile starts another activity and nothing here cancels anything, queued copies can keep appearing over the mall screen. The existing comment in the children listener already points out the other weakness: the text is written three times, and changing it means editing all three.

The behaviour I want is simple. The activity remembers the last toast it showed for these tiles. Before it shows a new one, it cancels the old one, so at most one copy is showing or waiting at any time. A single static final constant holds the message text, so the string exists in exactly one place. All three tiles get one shared View.OnClickListener that calls a private helper. The helper cancels any previous toast, makes a new one from the constant with LENGTH_SHORT, stores it in a field, and shows it. I also override onStop to cancel whatever toast is still pending and clear the field. That way the message does not follow the user onto the mall screen or out of the app.

Another approach is to keep one Toast instance, call setText on it, and call show again. I prefer to cancel and recreate. Reusing a Toast that has already been shown or cancelled behaves differently across platform versions, and on some versions a cancelled toast never shows again. Cancel-then-make only uses calls the file already relies on, Toast.makeText and show, plus cancel, which is on the same class. No new import is needed. The previous toast may already have finished on its own when the next tap arrives. Calling cancel on a toast that is no longer showing is harmless, so the helper only needs to check the field for null.

Compare the two behaviours on concrete input. Today, tapping rellayChildren three times in a row posts three toasts, and the message shows three times back to back. With the new helper, the first tap shows toast A. The second tap cancels A and shows B. The third cancels B and shows C. What the user sees is one message that stays up for one short duration counted from the last tap. For children then mall, the toast is cancelled in onStop when the menu leaves the foreground, and the mall screen opens clean. The mall tile itself does not change. It still builds an Intent for ActivitySuborYouzan and calls startActivity.

The order in which listeners are set stays children, sports, live room, and the ids looked up in initVariable are untouched. The rule that initListeners must run after initVariable still holds: the listeners are attached to the same four fields, which are still dereferenced directly. onStop calls super.onStop first. ActivityBase probably does not make onStop final, since it is an ordinary lifecycle hook, but I still have to check that. Because onStop sets the field to null, onStart coming back later simply begins with no remembered toast.

The header comment says the tiles "only show a short toast". It stays true, but I extend it to describe the replace-instead-of-queue behaviour and the cancel on leaving. The comment about the message being repeated in three listeners goes away along with the duplicated listeners, because it would no longer be true. The user-facing text is unchanged, character for character, and is now read from the constant.

The unlinked-screens test already sets up this activity through Robolectric.setupActivity, so construction and listener wiring still go through the same path and that test should keep passing. A new test should click one placeholder tile twice and assert that the latest toast's text equals the message. It should also check that the first toast was cancelled, which the Robolectric toast shadow can probably report. Another test should click a placeholder tile, move the activity to stopped, and assert that the pending toast was cancelled.

I am deliberately not touching the mall tile's double-tap behaviour or adding a per-tile message. Both would be separate changes, and keeping this one narrow means the only thing a user notices is fewer, non-stacking toasts.

@@ -1,6 +1,8 @@
 /*
  * Presents a menu of four tiles. The mall tile opens ActivitySuborYouzan; the children, live room
- * and sports tiles only show a short toast saying the feature is still being built. initVariable
+ * and sports tiles only show a short toast saying the feature is still being built; a tap on one
+ * of them replaces a toast still on screen instead of queueing another, and leaving the menu
+ * cancels it. initVariable
  * looks the tiles up, and initListeners dereferences those fields, so initListeners must run after
  * initVariable.
  */
@@ -17,10 +19,15 @@
 
 public class ActivityMenu extends ActivityBase {
 
+    private static final String MSG_COMING_SOON = "项目建设中，敬请期待！";
+
     private LinearLayout rellayMall;
     private LinearLayout rellayChildren;
     private LinearLayout rellayLiveRoom;
     private LinearLayout rellaySports;
+
+    // The last "coming soon" toast, kept so that the next tap or onStop can cancel it.
+    private Toast toastComingSoon;
 
     @Override
     protected int getLayoutResId() {
@@ -53,26 +60,25 @@
                 startActivity(intent);
             }
         });
-        rellayChildren.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener comingSoonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same message is repeated in three listeners; changing the text means editing
-                // all three.
-                Toast.makeText(ActivityMenu.this, "项目建设中，敬请期待！", Toast.LENGTH_SHORT).show();
+                showComingSoon();
             }
-        });
-        rellaySports.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(ActivityMenu.this, "项目建设中，敬请期待！", Toast.LENGTH_SHORT).show();
-            }
-        });
-        rellayLiveRoom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(ActivityMenu.this, "项目建设中，敬请期待！", Toast.LENGTH_SHORT).show();
-            }
-        });
+        };
+        rellayChildren.setOnClickListener(comingSoonListener);
+        rellaySports.setOnClickListener(comingSoonListener);
+        rellayLiveRoom.setOnClickListener(comingSoonListener);
+    }
+
+    private void showComingSoon() {
+        // Cancel the toast from an earlier tap so rapid taps do not queue a run of identical
+        // messages that keep appearing after the user stops tapping.
+        if (toastComingSoon != null) {
+            toastComingSoon.cancel();
+        }
+        toastComingSoon = Toast.makeText(ActivityMenu.this, MSG_COMING_SOON, Toast.LENGTH_SHORT);
+        toastComingSoon.show();
     }
 
     @Override
@@ -81,4 +87,14 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Do not let a pending "coming soon" toast follow the user onto the next screen.
+        if (toastComingSoon != null) {
+            toastComingSoon.cancel();
+            toastComingSoon = null;
+        }
+    }
+
 }
